The string helpers used while preparing ad requests do more work per call than their results need. The date check builds a new date parser and a calendar every time. Query parameters are written out as several intermediate strings before the final one exists. The adapter report lookup collects every response even when the first one matches. These helpers probably run for each request, so the waste adds up as garbage and CPU time. Please make them cheaper per call. Results, error logging, thread safety and the handling of the default locale must stay exactly as they are.

Three helpers in AdStringUtils allocate much more than they return. None of them is slow in isolation, but they sit on the way to an ad request, so they probably run often and sometimes on a thread where a garbage collection pause is noticeable. I want to cut the work per call without changing any answer. That rules out anything that reinterprets the input, and leaves only setup and temporary objects to remove.

The most expensive case is isDateWithinDays. Each call constructs a SimpleDateFormat for "dd-MM-yyyy" with the default locale and sets its time zone to UTC. Constructing that class compiles the pattern and sets up locale symbols, a number format and a calendar, which is heavy compared with parsing ten characters. The call then creates a second Calendar only to read the current time and step back by the given number of days. The pattern and the zone are always the same, so almost all of this setup is repeated for nothing.

The obvious shortcut is one shared SimpleDateFormat in the object, but that class is not thread-safe, and two threads parsing at once could corrupt each other's dates. A lock would fix that, but it would make unrelated requests wait for each other. I prefer one parser per thread, held in a ThreadLocal. The cost is one small retained object for each thread that ever asks, which is acceptable for a parser of this size. Writing my own day-month-year parser would be faster still, but SimpleDateFormat is lenient and locale-aware, and a replacement would almost certainly accept or reject some strings differently.

The locale needs care. The present code reads Locale.getDefault() on every call, so a change of the default locale takes effect on the next check. A parser that is kept forever would freeze the first locale it saw. I therefore store the locale beside the parser and compare it with the current default on every call. If they differ, the thread builds a new parser and keeps that one instead. Reading the default locale and comparing it is cheap next to building the format. The lookup of the parser also stays ahead of the try, where the construction is today, so the range of code whose failures are caught does not move.

The cutoff does not need a calendar at all. In UTC there are no daylight saving shifts, so stepping back by days on DAY_OF_YEAR is the same as moving by that many times 24 hours. I can compute it from System.currentTimeMillis() and compare it with the time of the parsed date. The multiplication has to be done in Long, because 25 days in milliseconds already exceeds the Int range. I also negate days as an Int first, as the present call does, so that even the extreme value Int.MIN_VALUE wraps in the same way.

As an example, take days = 7 and a current time of 10:00 UTC on 15 March 2024. Today the calendar gives a cutoff of 10:00 UTC on 8 March. The new arithmetic subtracts 604800000 milliseconds and arrives at the same instant. The string "09-03-2024" parses to midnight on 9 March, which is later than the cutoff, so both versions give true. The string "08-03-2024" parses to midnight on 8 March, ten hours before the cutoff, so both give false. The comparison stays strict, so a date exactly at the cutoff still does not count.

In appendQueryParams, the present code builds one string per pair, collects these strings in a list, joins them into another string, and then copies that string again behind adUnitId. A single StringBuilder that starts with adUnitId does the same job with one growing buffer. For "unit" with "a b" mapped to "c&d" and "x" mapped to "1", the present lines create "a+b=c%26d" and "x=1", then "a+b=c%26d&x=1", and finally "unit?a+b=c%26d&x=1". The new loop appends straight to that last value. The separator starts as a question mark and becomes an ampersand after the first pair. The map's iteration order and the URLEncoder calls are unchanged, and null or empty params still return adUnitId before any of this.

The report lookup calls mapNotNull on the index range, which is eager: it fills a list with every JSON object in adapterResponses before firstOrNull looks at the first. Turning the range into a sequence makes the two steps run one element at a time, so the lookup stops at the first match. With ten responses and a match at index 0, it reads one entry instead of ten and builds no list. Entries that are not JSON objects are still skipped, and the order is still by index, so the same response wins. Parsing the whole report with JSONObject remains the larger cost there. I leave it alone, because a text search ahead of it could miss escaped characters and would hide the errors that malformed input raises.

A test should pin the behaviour that these savings could break. For dates, it should check a day just inside the window and the day on the boundary, a string that fails to parse followed by a valid one on the same thread, and several threads checking different dates at once. It should also change the default locale between two calls and compare the result with that of a freshly built SimpleDateFormat. For query parameters, one pair and two pairs cover both separators. For the report, two matching responses should still yield the parameter of the first.

Every signature stays the same, so callers need no change. The additions to the object are private, and the Calendar import is no longer needed once the cutoff is plain arithmetic. The comment about the seven-day example remains true, so I keep it next to the comparison it explains.

@@ -8,12 +8,36 @@
 
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONObject
 
 object AdStringUtils {
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private val threadDateParser = ThreadLocal<LocaleDateParser>()
+
+    // A day-month-year parser in UTC, together with the locale it was built for
+    private class LocaleDateParser(val locale: Locale) {
+        val format = SimpleDateFormat("dd-MM-yyyy", locale)
+
+        init {
+            format.timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
+    private fun currentDateFormat(): SimpleDateFormat {
+        // The default locale can change at runtime; a parser for another locale is replaced.
+        val locale = Locale.getDefault()
+        val cached = threadDateParser.get()
+        if (cached != null && cached.locale == locale)
+            return cached.format
+        val created = LocaleDateParser(locale)
+        threadDateParser.set(created)
+        return created.format
+    }
+
     fun splitAdKeyPair(input: String): Pair<String, String> {
         // Under 16 characters gives two empty strings. At 35 or more, the first part is the 16
         // characters at positions 19 to 34. Lengths 16 to 34 split at offset 16.
@@ -33,31 +57,32 @@
         // "unit?a+b=c%26d".
         if (queryParams.isNullOrEmpty())
             return adUnitId
-        val paramString = queryParams.map { (key, value) ->
-            "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
-        }.joinToString("&")
-        return "$adUnitId?$paramString"
+        val result = StringBuilder(adUnitId)
+        var separator = '?'
+        for ((key, value) in queryParams) {
+            result.append(separator)
+                .append(URLEncoder.encode(key, "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(value, "UTF-8"))
+            separator = '&'
+        }
+        return result.toString()
     }
 
     public fun isDateWithinDays(days: Int, dateString: String): Boolean {
-        // Date format of the input string
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // This thread's parser for the format of the input string
+        val dateFormat = currentDateFormat()
         return try {
             // Parse the input date string
             val dateToCheck = dateFormat.parse(dateString)
 
-            // Get the current date in UTC
-            val currentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            // Step back n days from now; every UTC day has the same length
+            val offsetMillis = -days * MILLIS_PER_DAY
+            val cutoffMillis = System.currentTimeMillis() + offsetMillis
 
-            // Subtract n days from the current date
-            currentDate.add(Calendar.DAY_OF_YEAR, -days)
-
-            // Compare the dates
-            val result = currentDate.time
             // With days = 7, a date six days back is after the cutoff. The seventh day back parses
             // to midnight UTC and falls before it.
-            dateToCheck?.after(result) ?: false
+            dateToCheck != null && dateToCheck.time > cutoffMillis
         } catch (ex: Throwable) {
             ErrorLogger.log(
                 ex.stackTraceToString(), "IS_DATE_WITHIN_N_DAYS_EXCEPTION"
@@ -70,7 +95,9 @@
         return try {
             val jsonObject = JSONObject(data)
             val adapterResponses = jsonObject.optJSONArray("Adapter Responses") ?: return null
-            (0 until adapterResponses.length()).mapNotNull { adapterResponses.optJSONObject(it) }
+            // As a sequence, the responses after the first match are never read.
+            (0 until adapterResponses.length()).asSequence()
+                .mapNotNull { adapterResponses.optJSONObject(it) }
                 .firstOrNull {
                     // Missing keys read as empty strings and just fail the match. Only the first
                     // match is used, and an empty parameter gives null.
